The local path that fetches the out-of-context tester from the remote module uses a caught NullPointerException to handle a loader that returns no creator. That catch also covers the loader call and the creator's create call. So any NullPointerException raised there, including real programming errors, is reported and turned into a quiet null, as if the module were simply missing.

A missing creator should still be reported and still give null. Binder and load failures should keep their current handling. Any other NullPointerException should propagate to the caller instead of being hidden.

Today, when the out-of-context tester flag is on, createLocal runs one try block. It casts the result of RemoteModuleLoader.load to OutOfContextTesterCreator and immediately calls create on it. The catch takes RemoteException, zzcbq and NullPointerException together, reports the exception under "ClientApiBroker.getOutOfContextTester", and leaves tester null. The comment inside the try explains the intent: a null loader result raises a NullPointerException when create is dereferenced, and the catch is meant to absorb that.

The weakness is that the catch cannot tell that one expected case apart from anything else. A NullPointerException can come from inside load, from the cast-and-call chain, or from create on an in-process creator. All of them end up in the same report with the same tag, and the method returns null. A real defect then looks exactly like "the remote module is not installed", and the caller quietly moves on without a tester. The catch was written to cover one known absence and is broad enough to hide bugs.

The fix is to treat the absent creator as what it is: an ordinary outcome that is checked explicitly. I keep the load result in a local variable. If it is null, I report that and skip create. Otherwise I call create with the same wrapped context, adapterCreator and 234310000 as today. The catch narrows to RemoteException and zzcbq, which are the binder and load failures the method is really meant to survive.

One option is to keep catching NullPointerException and add a null check in front as well. That would leave the masking in place, so it does not solve the problem. Another option is to catch RuntimeException more generally and report it. That is even broader. The point here is to narrow what gets swallowed, not to widen it.

For the missing-creator report I construct a NullPointerException with a short message and report it under the same tag. Whatever reads these reports today sees a NullPointerException under "ClientApiBroker.getOutOfContextTester" for this case, and it keeps seeing that type and tag. The added message only makes the cause readable. I do not switch to an IllegalStateException, because that would change how existing reports are classified, and the task does not ask for that.

Because the tag string is now needed in two places, I move it into a private constant. Both reports go through a small private helper that calls ErrorReporter.from(this.context).report. The helper takes an Exception. The multi-catch variable in the current code has Exception as its static type, since RemoteException and zzcbq are checked exceptions and NullPointerException is a runtime exception. So report already accepts at least an Exception, and the helper's parameter type is safe.

Take the first example: the flag is on and the loader returns null. Today create is invoked on null, a NullPointerException is thrown and caught, it is reported under the tag, and createLocal returns null. With the new lines, the null creator is detected before any call is made. A NullPointerException carrying the message "Out of context tester creator is unavailable" is reported under the same tag, and createLocal returns null. The caller sees the same result.

Now the second example: the flag is on, the creator loads, but create throws a NullPointerException because of a defect somewhere in creation. Today that is reported and swallowed, and the caller gets null. With the new lines it propagates out of createLocal, and whatever runs the task sees a real failure instead of an apparently missing module. This is the one behaviour change a caller can notice. It is the purpose of the change, and the task states it.

RemoteException from create and zzcbq from load stay exactly as they are: reported under the same tag, with tester left null. When the flag is off, nothing in the try runs and null is returned as before. createRemote and reportUnavailable are not touched. The call from ClientApiBroker still builds the provider with the same three arguments and still gets a tester or null on every path that gave one before, except those where a NullPointerException other than the missing creator was swallowed.

The comments need to match. The comment about a null loader result raising NullPointerException is no longer true and goes away. The catch comment now describes only binder and load failures. The comment on the tester variable lists the missing creator as another reason it stays null. The Javadoc of createLocal also says which failures yield null and that other runtime failures propagate.

A test should cover three cases. With a loader stubbed to return null, createLocal returns null and exactly one report arrives with the tag and a NullPointerException. With a creator whose create throws RemoteException, the result is null and the report is made. With a creator whose create throws NullPointerException, the exception escapes createLocal.

I keep the module name, the version constant and the flag check exactly as they stand. Those values may be relied on by the remote side and by the settings, and none of them is part of this problem.

@@ -31,6 +31,11 @@
     public final AdapterCreator adapterCreator;
 
     /**
+     * Tag under which failures to obtain the tester are reported.
+     */
+    private static final String REPORT_TAG = "ClientApiBroker.getOutOfContextTester";
+
+    /**
      * Constructor.
      *
      * @param broker the broker, unused
@@ -46,6 +51,9 @@
     /**
      * Creates the tester from the remote module when the flag is on.
      *
+     * <p>A missing remote creator and binder or load failures are reported and yield null; any other
+     * runtime failure propagates to the caller.
+     *
      * @return the tester, or null
      */
     @Nullable
@@ -56,23 +64,41 @@
         IObjectWrapper wrappedContext = ObjectWrapper.wrap(this.context);
         // Flags must be initialised with this context before the flag lookup.
         Flags.initialize(this.context);
-        // Stays null when the flag is off or when loading fails.
+        // Stays null when the flag is off, when the creator is missing or when loading fails.
         OutOfContextTester tester = null;
         if(((Boolean) ClientSettings.flags().get(Flags.OUT_OF_CONTEXT_TESTER_ENABLED)).booleanValue())
         {
             try
             {
-                // A null loader result raises NullPointerException, which is caught below together
-                // with binder and load failures.
-                tester = ((OutOfContextTesterCreator) RemoteModuleLoader.load(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", OutOfContextTesterAdapter.INSTANCE)).create(wrappedContext, this.adapterCreator, 234310000);
+                OutOfContextTesterCreator creator = (OutOfContextTesterCreator) RemoteModuleLoader.load(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", OutOfContextTesterAdapter.INSTANCE);
+                if(creator == null)
+                {
+                    // The loader came back without a creator; this is reported under the same tag and
+                    // exception type as before, and the caller just receives null.
+                    reportFailure(new NullPointerException("Out of context tester creator is unavailable"));
+                }
+                else
+                {
+                    tester = creator.create(wrappedContext, this.adapterCreator, 234310000);
+                }
             }
-            catch(RemoteException | zzcbq | NullPointerException e)
+            catch(RemoteException | zzcbq e)
             {
-                // Failures are reported and swallowed, so the caller just receives null.
-                ErrorReporter.from(this.context).report(e, "ClientApiBroker.getOutOfContextTester");
+                // Binder and load failures are reported and swallowed, so the caller just receives null.
+                reportFailure(e);
             }
         }
         return tester;
+    }
+
+    /**
+     * Reports a failure to obtain the tester from the remote module.
+     *
+     * @param e the failure
+     */
+    private void reportFailure(Exception e)
+    {
+        ErrorReporter.from(this.context).report(e, REPORT_TAG);
     }
 
     /**
